Every time a wait on a still-pending CompletableResult times out or is interrupted, something is left behind on that result, so code that polls it with short waits makes it grow. A wait that gives up should leave nothing registered. What callers of await get back should stay the same.

When the result is pending, await registers a TaskRunnable2 around a fresh one-count latch and then blocks on that latch. The boolean that the timed latch wait returns is thrown away, and the catch branch only restores the interrupt flag. Neither way of giving up takes the listener off again, so it stays in callbacks along with its latch, although nobody waits on that latch any more. With an empty callbacks list and a result that never settles, three calls of await(10, TimeUnit.MILLISECONDS) leave three dead listeners, and settling later has to run each of them for nothing.

I keep the listener in a local variable and record whether the latch was really released. If it was not, I remove that listener from callbacks under the same lock. The same three calls then leave the list empty. An interrupted wait takes the same path, because settled is still false when the exception arrives, and the interrupt flag is restored first as it is now.

A finally block that always removes the listener would be shorter, but I don't want it. When the latch opens, the settling thread is probably still inside the lock running other listeners, and a waiter that has already been released would then be held up just to tidy a list that no longer matters. So the removal happens only when the wait gave up. If the result settles just as the time runs out, the removal may wait briefly for the lock and then drop a listener that has already run, which is harmless. It still has to be checked that settling walks callbacks only while holding this lock.

await still returns nothing, so callers keep checking isSuccess; the SDK code that waits ten seconds on a combined result needs no change. Tests should pin down that callbacks is empty after a timed-out wait and after an interrupted one, that the interrupt flag is still set, that a listener added by someone else survives a timeout, and that a wait released by setSuccess returns early.

@@ -123,8 +123,9 @@
 
     /**
      * Returns at once if already settled; otherwise it registers a TaskRunnable2 built on a
-     * one-count latch and waits on that latch up to the given time. It returns nothing either way,
-     * so callers must check isSuccess afterwards.
+     * one-count latch and waits on that latch up to the given time. If the wait times out or is
+     * interrupted, that listener is removed again. It returns nothing either way, so callers must
+     * check isSuccess afterwards.
      */
     public final void await(long time, TimeUnit timeUnit) {
         boolean isSuccess = true;
@@ -137,13 +138,22 @@
 
         if (!isSuccess) {
             CountDownLatch latch = new CountDownLatch(1);
-            addListener(new TaskRunnable2(latch, 13));
+            Runnable listener = new TaskRunnable2(latch, 13);
+            boolean settled = false;
+            addListener(listener);
 
             try {
-                latch.await(time, timeUnit);
+                settled = latch.await(time, timeUnit);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and returns without further waiting.
                 Thread.currentThread().interrupt();
+            }
+
+            if (!settled) {
+                // Nobody waits on the latch any more, so its listener must not pile up.
+                synchronized ((lockObj)) {
+                    this.callbacks.remove(listener);
+                }
             }
 
         }
